When a dialog built on BaseDialogFragment closes itself while it is being set up, it just never appears or stays empty, and logcat says nothing. Nobody can tell which dialog it was, which setup hook was running, or that the remaining hooks were skipped. Please make this diagnosable from logcat. Every dismissal should name the dialog, the dismiss call used, the setup hook in progress if any, and whether the fragment state was already saved. A setup that stops early should say after which hook. Dialog behaviour, including hook order, must not change.

The two-argument onViewCreated sets dismissing to false, calls initViews(view), and returns if that hook has set the flag. It then does the same check after the one-argument onViewCreated. If neither hook dismisses the dialog, initData, initListener, initListeners and retryLoad run in that order. Both early returns are silent, and so are dismiss() and dismissAllowingStateLoss(), which only set the flag and call super.

That silence matters because the skip is decided here, while its cause lies in a subclass. RetainPayDialog, for example, overrides the one-argument onViewCreated and calls dismiss(), and BaseDialog overrides initViews. A developer who sees a dialog vanish, or notices that initData never ran, has to put breakpoints in the subclass to learn why. The base class is the one place that knows both the hook in progress and the outcome, so the diagnostics belong here and every dialog gets them without any change of its own.

I keep the name of the running hook in a nullable private field, setupStep. It is assigned just before each hook is called and set back to null when setup ends, whether it completes or stops early. A plain message at each return would be smaller, but it would only cover the two hooks that are checked. If initData, initListener, initListeners or retryLoad dismisses the dialog, the present code carries on with the later hooks, and that case also deserves a trace. With the field, the dismissal message itself says which hook it came from. I leave the control flow alone: adding checks after the later hooks would change what subclasses get today.

Take a dialog whose one-argument onViewCreated calls dismiss() before the state is saved. Today the flag becomes true, super.dismiss() runs, the second check returns, and this class writes nothing to logcat. With the new lines, a dialog class called RetainPayDialog produces "RetainPayDialog: dismiss() during onViewCreated, state saved: false", followed by "RetainPayDialog: setup stopped after onViewCreated, remaining hooks skipped". The same four hooks are skipped as before. If the dialog is instead closed by a button long after setup, there is a single message, "RetainPayDialog: dismiss() outside setup, state saved: false".

I include isStateSaved because it separates the two dismiss calls in practice. In androidx, dismiss() on a fragment whose state is already saved throws IllegalStateException, while dismissAllowingStateLoss() goes ahead. For that reason the message is written before the super call, so it reaches logcat even when super throws. The exception still propagates exactly as it does now. Dismissal messages use debug level, since closing a dialog is routine, and the stopped setup uses info level, since it explains missing content.

There are a few edge cases around the field. If the view is created again, onViewCreated assigns setupStep afresh, so nothing stale carries over. If a hook throws, the field keeps that hook's name. I accept this, because the exception normally ends the process and its stack trace already names the hook. If one hook calls another directly, the message names the outer one that the base class started, which is still the right place to begin looking. A later retryLoad() that a subclass triggers itself runs with setupStep null, so a dismissal from there is reported as outside setup.

A subclass that overrides dismissAllowingStateLoss and then calls super, as TemplateChooseDialog does, gets its message when the call reaches this class. The new field, helpers and tag are all private, so they cannot clash with members that subclasses declare. The dialog is identified by javaClass.simpleName, which gives the concrete subclass rather than the base. The tag is the fixed string BaseDialogFragment, so a single logcat filter covers every dialog.

A test should use small dialogs that dismiss themselves in initViews, in the one-argument onViewCreated and in initData. For the first two it should pin that the later hooks do not run and that both messages name the right hook. For initData it should pin that initListener, initListeners and retryLoad still run, and that only the dismissal message appears. One more case should dismiss after setup and expect "outside setup". Such tests need an Android environment that captures log output, because android.util.Log is not implemented in plain local unit tests.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,11 @@
 abstract class BaseDialogFragment : DialogFragment(), DialogInterface.OnKeyListener {
 
     private var dismissing = false
+
+    /**
+     * Name of the setup hook that is running, null outside setup. Only used for log messages.
+     */
+    private var setupStep: String? = null
 
     abstract fun getLayoutId(): Int
 
@@ -38,18 +44,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dismissing = false
+        setupStep = "initViews"
         initViews(view)
         if (dismissing) {
+            reportSetupStopped()
             return
         }
+        setupStep = "onViewCreated"
         onViewCreated(view as View?)
         if (dismissing) {
+            reportSetupStopped()
             return
         }
+        setupStep = "initData"
         initData()
+        setupStep = "initListener"
         initListener()
+        setupStep = "initListeners"
         initListeners()
+        setupStep = "retryLoad"
         retryLoad()
+        setupStep = null
     }
 
     open fun initViews(view: View?) {}
@@ -72,11 +87,33 @@
 
     override fun dismiss() {
         dismissing = true
+        logDismissal("dismiss")
         super.dismiss()
     }
 
     override fun dismissAllowingStateLoss() {
         dismissing = true
+        logDismissal("dismissAllowingStateLoss")
         super.dismissAllowingStateLoss()
     }
+
+    /**
+     * Logs before the super call, so the message is there even if that call throws.
+     */
+    private fun logDismissal(call: String) {
+        val phase = setupStep?.let { "during $it" } ?: "outside setup"
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $call() $phase, state saved: $isStateSaved")
+    }
+
+    /**
+     * Logs the hook that dismissed the dialog and marks the setup as over.
+     */
+    private fun reportSetupStopped() {
+        Log.i(LOG_TAG, "${javaClass.simpleName}: setup stopped after $setupStep, remaining hooks skipped")
+        setupStep = null
+    }
+
+    private companion object {
+        private const val LOG_TAG = "BaseDialogFragment"
+    }
 }
